Calling the interstitial loader a second time, for example when the main screen is created again, overwrites the one shared interstitial. The earlier request's listener stays attached, and it checks and shows whatever ad the shared field holds now. A late event from the old request can therefore show the newer ad early or out of turn, or check an ad that has not finished loading. Only the most recent request should be able to decide when an interstitial appears. Events from superseded requests should have no effect, and callers and the existing field name must keep working.

Today loadInterstitial writes a new InterstitialAd into the static interstitialAd field as its first statement. It then sets the ad unit, attaches a fresh InterstitialAdListener and starts loading. The listener holds no reference to its own ad. From what I know of the program, it reads AdUtils.interstitialAd, asks isLoaded() and calls show(), probably from its load callback. The comment above the method already admits the consequence: an earlier request's listener reads the newest ad. Nothing in the method deals with that, so I am fixing it rather than leaving it documented.

The cause is that the ad object a listener belongs to and the ad object it acts on are two different things once a second call has happened. Take two calls in a row, A then B, where A's load finishes after B's request has started. Under the present lines, A's listener sees the field pointing at B. If B is not loaded yet, isLoaded() is false, A's finished ad is silently thrown away, and nothing happens. If B has already loaded and its own listener has shown it, A's event asks the same question again and may call show() on B a second time at an unrelated moment. Either way, an event that has nothing to do with B decides what happens to B.

Changing InterstitialAdListener to carry its own ad would be the obvious structural answer. But that class lives elsewhere, and its no-argument construction and its reading of the shared field are what the program relies on. A test also reaches the field by reflection under the name interstitialAd, so the field must keep that name and stay static. I also considered reusing the earlier ad when it is still loading or already loaded instead of creating a new one. The earlier ad was built with the earlier Activity, though, and showing it after that Activity is gone is worse than discarding it. So the right fix is inside this file: when a new request supersedes an old one, the old ad must stop reporting to a listener that acts on the shared field.

The mechanism I use is to give the superseded ad a listener that does nothing. AdListener in the ads library is an abstract class whose callbacks all have empty default bodies, so an anonymous subclass with no overrides is a valid silent listener. It needs one new import from the library the file already uses. A small private helper, detachPreviousInterstitial, does the job. It takes the current field value, returns early when there is none (the first call after process start), swaps in the silent listener and clears the field. loadInterstitial calls it before building the new ad.

I also reorder the new ad's setup slightly. The ad is built in a local variable, the unit id and the InterstitialAdListener are set on it, and only then is it published to the field, before loadAd is called. Load events arrive asynchronously after loadAd, so the listener always finds the field pointing at its own ad once it fires. Publishing before loadAd also keeps the behaviour that anything reading the field right after loadInterstitial returns sees the new ad, as it does today. The field is never null after a call returns, so the listener's direct dereference is as safe as before.

With the new lines, the A-then-B example works differently. When B's call starts, A's ad gets the silent listener and the field briefly becomes null. Then B is built and stored. When A's load finishes late, its event hits the silent listener and nothing is shown or checked. B's own listener fires when B loads, reads the field, finds B, sees isLoaded() true and shows it once. A single call, the usual case from the main activity, behaves exactly as before: there is no previous ad, the helper returns immediately, and the one ad loads and shows through the usual listener.

There are some edge cases. If the earlier ad had already loaded and been shown, silencing it only drops callbacks such as closing, which belonged to a request nobody is tracking any more. If it had loaded but was never shown, it is abandoned, which already happens today when the field is overwritten. The difference is that its late callbacks can no longer touch the new ad. All of this runs on the main thread, where loadInterstitial is called and where the ads library delivers callbacks, so the brief null in the field cannot be observed by a listener between the two statements.

Other parts of the file need matching updates. The header comment says the ad is stored before loading starts and read by the listener; it should also say that superseded ads are silenced. The comment on the field should say it holds the ad of the most recent call. The comment above loadInterstitial is now false and has to describe the new behaviour. The banner, layout, pixel and time helpers are unrelated and stay as they are.

A test should pin down the contract through the reflected field. After two calls with different activities, the field should hold the second ad. A load event delivered to the first ad should not cause show() on the second. A single call should still leave a non-null ad in the field with an InterstitialAdListener attached. The existing reflection on interstitialAd keeps working because the name, type and static modifier do not change.

@@ -2,7 +2,8 @@
  * Android helpers that convert a 2 dp stroke to pixels, inflate the heart monitor layout, format
  * timestamps, and load interstitial and banner ads. loadInterstitial stores its ad in a
  * package-wide static field before loading starts, and InterstitialAdListener reads that field to
- * show the ad.
+ * show the ad. An ad replaced by a later call is silenced first, so only the newest request can
+ * act on the field.
  */
 package com.peltania.heart_beat.util;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.peltania.heart_beat.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,8 @@
     public static String drawingSizeKey = "drawing_size";
 
 
+    // The interstitial of the most recent loadInterstitial call. InterstitialAdListener reads it,
+    // so only that ad may keep a live listener.
     static InterstitialAd interstitialAd;
 
     // Always converts 2 dp and rounds half up: density 1.5 gives (int) 3.5 = 3.
@@ -56,14 +60,29 @@
         return dateFormat.format(calendar.getTime());
     }
 
-    // Each call replaces the shared field, so an earlier request's listener reads the newest ad.
+    // Each call replaces the shared field. The ad it replaces is first given a listener that does
+    // nothing, so a late event from an earlier request can no longer show the newest ad.
     public static void loadInterstitial(Activity activity) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(activity.getString(R.string.ad_unit_id_inter));
+        detachPreviousInterstitial();
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(activity.getString(R.string.ad_unit_id_inter));
+        ad.setAdListener(new InterstitialAdListener());
+        interstitialAd = ad;
         final AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.setAdListener(new InterstitialAdListener());
         // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
+    }
+
+    // Silences the ad left by an earlier call. Its request may still be in flight, and the
+    // listener it carries would read the shared field and act on the newer ad instead.
+    private static void detachPreviousInterstitial() {
+        final InterstitialAd previous = interstitialAd;
+        if (previous == null) {
+            return;
+        }
+        previous.setAdListener(new AdListener() {
+        });
+        interstitialAd = null;
     }
 
     /**
